Tapping a traffic-sign category that has neither sub-categories nor signs does nothing at all. This applies both to the row and to any thumbnail in its image strip, so the user cannot tell whether the tap registered or the category is simply empty. Such a tap should show a brief on-screen notice that the category has no signs yet. The row and its thumbnails must keep behaving the same as each other. Categories that have sub-categories or signs should open exactly the screens they open today, with the same extras.

Today the adapter installs two click listeners that carry the same routing. One is on each row's main layout, and one is on every thumbnail of the row's horizontal image strip. Each checks `getSortSon()` first and opens `NewTrafficSignsActivity` with `sort_code` and `extra_sortson`. Otherwise, if `getSignData()` is non-empty, it opens `NewSignsDataDetailIndexActivity` with `sort_code`, `title`, `sign_detail_list` and `share_img`. Both chains are an `if` followed by an `else if` with no final `else`. A category with an empty or null sub-category list and an empty or null sign list falls straight through. The tap is swallowed with no feedback, and the file's header comment states this outright.

The missing piece is an `else` that tells the user something. The obvious place is the end of each chain. But the two chains are copies, and adding the same `else` to both would make two copies of one decision drift further apart. The thumbnail comment already says its job is to repeat the row's routing. So I want one private method on the outer adapter, `openSort(SignSkillsBean)`, that holds the routing plus the new empty case. Both listeners then call it with their bean: `sort` for the row and `sign` for the thumbnail. `IconAdapter` is a non-static inner class, so it can call the outer method directly without being handed anything new.

For the notice itself, a `Toast` is the lightest fit. It needs only a `Context`, which the adapter already holds, and it does not disturb the list or need a layout. I considered a snackbar or a dialog. A snackbar needs a view anchor and possibly another library. A dialog is too heavy for "nothing here". `android.widget.Toast` is part of the platform, so the only new import is that class, placed beside the other `android.widget` imports. The text will be "该分类暂无标志", in the same language as the other user-facing strings in the adapter, such as "已看完" and "尚未学习". It uses `Toast.LENGTH_SHORT`.

One detail is which context the shared method uses. The row listener used the outer `context` field. The thumbnail listener used `IconAdapter`'s own `context` field, which is probably the same object, since the strip adapter is built from the outer adapter's context. Moving the thumbnail path onto the outer field therefore should not change which activity starts the screen or receives `overridePendingTransition`. The `(Activity)context` casts move unchanged into the helper.

Everything the two existing branches do must stay exactly as it is. That covers the precedence of sub-categories over a direct sign list, every bundle key and value, the use of `putSerializable` for `title`, and the transition animations. Callers outside the adapter only construct it with a context and a list. None of that surface changes: the constructor, `getItemCount`, the holder classes and `IconAdapter`'s public constructor keep their signatures.

The `share_img` line deserves care. It reads `getSortImages().get(0)`. On a row tap with an empty image list that throws, and the comments say so. On a thumbnail tap an image always exists, because the tapped thumbnail came from that list. Once both paths share one method, the two separate comments become one. That comment must say the read needs a non-empty image list, that a thumbnail tap always satisfies this, and that a row tap may not. I am not changing that behaviour here. It is a separate concern from the empty-category notice.

Some cases need checking against the new condition. The notice fires only when both lists are null or empty. A category with an empty `getSortSon()` but signs still opens the detail screen, as before. A category with sub-categories opens the sub-category screen even if it also has signs, as before. A category with no sub-categories and no signs but with sample images also gets the notice from a thumbnail tap. This is consistent with the row, which is the point of sharing the method. Its progress indicator is untouched by this work.

Two examples make the difference concrete. First, take a category whose `getSortSon()` returns an empty list and whose `getSignData()` returns null. Today, tapping its row or any of its thumbnails runs neither branch, and nothing happens. With the new method the same taps reach the `else` and show "该分类暂无标志" briefly, and no activity starts. Second, take a category whose `getSortSon()` has three entries. Today and afterwards alike, a tap on the row or a thumbnail starts `NewTrafficSignsActivity` with its `sort_code` and the three sub-categories under `extra_sortson`, followed by the push-right-in, push-left-out transition.

The header comment at the top of the file currently ends with "a category with neither ignores the tap". That will be false, so it has to say that such a category shows a short notice instead. The thumbnail listener's comment about repeating the row's routing should now say it routes through the same method. The "Sub-categories take precedence" remark moves into the helper with its branch.

A test would drive both listeners with three beans: one with sub-categories, one with only signs, and one with neither. For the first two it should assert the started intent's component and extras, and that they match between row and thumbnail. For the third it should assert that no activity is started and that a toast with the new text is shown. A fourth bean, with signs but an empty image list and tapped on the row, should still throw, so the shared method visibly keeps the old contract.

@@ -4,7 +4,8 @@
  * stored through SharedUtil under the category's sort code; its length is compared with the
  * category's sign count. The row and each image in the strip route taps the same way. A category
  * with sub-categories opens NewTrafficSignsActivity, otherwise one with signs opens
- * NewSignsDataDetailIndexActivity, and a category with neither ignores the tap.
+ * NewSignsDataDetailIndexActivity, and a category with neither shows a short notice instead of
+ * opening anything.
  */
 package com.garmetro.ybjk.module.license.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -114,31 +116,44 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sub-categories take precedence over a direct sign list.
-                    if (sort.getSortSon() != null && sort.getSortSon().size() > 0){
-                        Intent intent = new Intent(context, NewTrafficSignsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sort_code",sort.getSortCode());
-                        bundle.putSerializable("extra_sortson", (Serializable) sort.getSortSon());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    }else if (sort.getSignData() != null && sort.getSignData().size() > 0){
-                        Intent intent = new Intent(context, NewSignsDataDetailIndexActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sort_code",sort.getSortCode());
-                        // The title is put with putSerializable, which a String satisfies.
-                        bundle.putSerializable("title",sort.getSortName());
-                        bundle.putSerializable("sign_detail_list", (Serializable) sort.getSignData());
-                        // Uses the first sample image as the share image, so an empty image list
-                        // throws here.
-                        bundle.putString("share_img",sort.getSortImages().get(0));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    }
+                    openSort(sort);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen for a category, shared by the row and its thumbnails: its sub-category
+     * list when it has sub-categories, otherwise its sign list, otherwise only a short notice
+     * that it has no signs yet.
+     */
+    private void openSort(SignSkillsBean sort) {
+        // Sub-categories take precedence over a direct sign list.
+        if (sort.getSortSon() != null && sort.getSortSon().size() > 0){
+            Intent intent = new Intent(context, NewTrafficSignsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("sort_code",sort.getSortCode());
+            bundle.putSerializable("extra_sortson", (Serializable) sort.getSortSon());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }else if (sort.getSignData() != null && sort.getSignData().size() > 0){
+            Intent intent = new Intent(context, NewSignsDataDetailIndexActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("sort_code",sort.getSortCode());
+            // The title is put with putSerializable, which a String satisfies.
+            bundle.putSerializable("title",sort.getSortName());
+            bundle.putSerializable("sign_detail_list", (Serializable) sort.getSignData());
+            // Uses the first sample image as the share image, so an empty image list throws
+            // here; a thumbnail tap always has one, because the thumbnail came from that list,
+            // but a row tap may not.
+            bundle.putString("share_img",sort.getSortImages().get(0));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }else{
+            // Nothing to open; tell the user instead of silently ignoring the tap.
+            Toast.makeText(context, "该分类暂无标志", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,30 +228,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the row's routing, so tapping a thumbnail opens the same screen as
-                    // tapping the row itself.
-                    if (sign.getSortSon() != null && sign.getSortSon().size() > 0){
-                        Intent intent = new Intent(context, NewTrafficSignsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sort_code",sign.getSortCode());
-                        bundle.putSerializable("extra_sortson", (Serializable) sign.getSortSon());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    }else if (sign.getSignData() != null && sign.getSignData().size() > 0){
-                        Intent intent = new Intent(context, NewSignsDataDetailIndexActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sort_code",sign.getSortCode());
-                        bundle.putSerializable("title",sign.getSortName());
-                        bundle.putSerializable("sign_detail_list", (Serializable) sign.getSignData());
-                        // As in the row handler, this reads the first image and needs a non-empty
-                        // image list; here one always exists, because the tapped thumbnail came
-                        // from it.
-                        bundle.putString("share_img",sign.getSortImages().get(0));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    }
+                    // Routes through the same method as the row, so tapping a thumbnail opens
+                    // the same screen, or shows the same notice, as tapping the row itself.
+                    openSort(sign);
                 }
             });
         }
